The folder bean records where each folder sits through FId and FId_Local, but offers nothing to work with that structure. Any code that wants a folder's children, its parent, or its full path has to compare the raw id strings itself. That spreads the matching rules around and makes it easy to move a folder inside one of its own sub-folders.

The bean should answer hierarchy questions directly:
- whether a folder has a parent
- whether one folder is the direct parent of another
- which folders in a list are direct children
- the chain and joined display path from the top down

Circular or broken links must not hang, and the JSON produced by toString must not change.

Right now the bean is a plain record. It has twelve fields with getters and setters, and a toString that hands the whole object to fastjson. Two of the fields, FId and FId_Local, sit directly after Name. By their names they are the folder's link to its parent: FId pairs with Id, and FId_Local pairs with Id_Local. Both default to the empty string. The no-argument constructor therefore produces a folder with no parent link, while the full constructor and the setters store whatever they are given, null included.

The problem is that nothing in the bean interprets those links. The rest of the program builds folder beans from sync data and from the new-folder screen, and the screen sets FId from a picked folder id. So every piece of code that needs to walk the tree has to know the pairing rule on its own. It must also know that Id is a Long while FId is a String, and how to get from one to the other. That is the kind of rule that drifts apart when it is copied around. The bean is the natural owner of it, because it is the only place that knows what the two link fields mean.

I want the bean to answer a small set of questions:
- hasParent tells whether either link is set at all.
- isChildOf and isParentOf test a direct parent relation between two beans.
- findParentIn looks the parent up in a collection.
- moveUnder re-points a folder at a new parent, or clears the links for null.
- childrenOf picks the direct children out of a collection.
- pathIn returns the chain from the top-most reachable folder down to this one.
- pathNameIn joins the Names on that chain with a separator.
- isDescendantOf is the check that stops a folder from being moved under its own sub-folder.

The biggest constraint is toString. It serializes through fastjson, which discovers properties from public no-argument methods starting with get or is. Adding something like getParent or isTopLevel would quietly add new keys to every serialized folder. That JSON probably travels to the server during sync, so I keep every new instance method clear of that pattern:
- hasParent has no get or is prefix.
- isChildOf, isParentOf and isDescendantOf each take an argument, so they are not property getters.
- childrenOf and the private isEmpty helper are static.

I also avoid a set prefix for the re-linking method and call it moveUnder. That way fastjson's deserializer does not see a "parent" property either. The output for a default bean therefore stays as it is today: every key except Id, with DelFlag as 0 and CreateTime as 0.

The matching rule in isChildOf accepts either link:
- FId equal to String.valueOf of the parent's Id, when that Id is non-null and FId is non-empty, or
- FId_Local equal to the parent's Id_Local, when both are non-empty.

I accept either because a folder created on the device probably has only local ids until sync assigns the other one. Requiring both would make freshly created sub-folders invisible. Empty or null values on either side never match, so two folders that both lack an id are not mistaken for parent and child.

I treat only null and the empty string as "no parent". I deliberately do not guess at sentinel values such as "0". If the sync data turns out to mark top-level folders some other way, that still has to be checked, and the rule lives in one helper that is easy to extend.

moveUnder mirrors the matching rule. It copies the parent's Id into FId as a string, or leaves FId empty when the parent has no Id yet, and copies the parent's Id_Local into FId_Local. Passing null resets both links to empty, which is the same state the no-argument constructor starts in. So hasParent returns false again and childrenOf with a null parent lists the folder as top-level.

Walking up the tree is where data can hurt. A folder whose FId points at its own child, or at itself, would send a naive loop around forever. pathIn keeps a HashSet of the beans it has visited and stops as soon as a bean would be added twice. Since the bean overrides neither equals nor hashCode, that set works on identity, which is exactly what is needed for instances drawn from one collection. The walk also stops at a folder with no parent link, and at a link whose target is not in the collection, so a half-synced list still yields a partial path instead of failing. The folder itself is always the last element, so the result is never empty.

Take A with Id 5, Id_Local "a1", Name "Work" and empty links, and B with FId "5", empty FId_Local and Name "Plans":
- Today, finding B's parent means comparing B.getFId() to String.valueOf(A.getId()) by hand.
- With the new methods, B.isChildOf(A) is true and A.hasParent() is false.
- childrenOf with the list [A, B] and parent A gives [B], and with a null parent gives [A].
- B.pathIn gives [A, B], and B.pathNameIn with "/" gives "Work/Plans".
- toString of A and B produces exactly the JSON it does today, because no field changed and no new getter exists.

For a broken case, suppose A's FId is "7" where B has Id 7, and B's FId is "5" where A has Id 5. A.pathIn over [A, B] visits A, moves to B, then finds A again and stops, returning [B, A]. isDescendantOf then reports B as an ancestor of A. That is the truthful answer for the data as it stands, and the walk terminates.

isDescendantOf compares by identity along the path. The ancestor passed in has to be the same instance that sits in the collection, and the comment says so. A folder is never its own descendant, and the last path element is this folder itself, so it is skipped.

The intended use is to call isDescendantOf before moveUnder, so that a folder cannot be dropped into its own sub-tree. childrenOf also skips the parent instance itself, so a self-referencing row does not list itself as its own child.

pathNameIn treats a null Name as empty. The result therefore always has one part per folder on the path, and a null separator simply joins without one. The class comment and the comments on the two link fields are extended to describe the new behaviour and the reason for the method naming. The existing sentence about toString stays true.

I add imports from java.util for the collections. Nothing outside the standard library and the fastjson already in use is needed.

Tests should pin these behaviours:
- toString output of a default bean is unchanged.
- Matching works through FId alone and through FId_Local alone, while empty ids on both sides do not match.
- moveUnder with a parent that has a null Id leaves FId empty.
- moveUnder(null) makes hasParent false.
- pathIn terminates on a two-folder cycle and on a self-reference.
- pathIn returns just the folder when its parent is missing from the collection.
- pathNameIn joins top-down with the given separator.

@@ -3,11 +3,22 @@
  * serializes itself to JSON with fastjson in toString, using the @JSONField key names on the
  * getters. Id starts null, CreateTime at 0L and DelFlag at 0. As a result, only Id is missing from
  * the toString output of a bean built with the no-argument constructor.
+ *
+ * Also answers questions about the folder tree that FId and FId_Local describe: direct parent and
+ * child relations, re-linking under another folder, and the path from the top down. None of these
+ * methods look like getters to fastjson, so they add no keys to the toString output.
  */
 package com.cyrorel.sqllib.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FolderBean {
     private Long Id;
@@ -15,6 +26,10 @@
     private String Mid = "";
     private String UserId = "";
     private String Name = "";
+    /**
+     * Link to the parent folder: FId holds the parent's Id as a string and FId_Local the parent's
+     * Id_Local. Null or empty in both means the folder has no parent.
+     */
     private String FId = "";
     private String FId_Local = "";
     /**
@@ -58,6 +73,33 @@
         return JSON.toJSONString(this);
     }
 
+    /**
+     * Reports whether FId or FId_Local points at a parent. The name avoids the get/is prefixes so
+     * the value does not become a key in the toString output.
+     */
+    public boolean hasParent() {
+        return !isEmpty(FId) || !isEmpty(FId_Local);
+    }
+
+    /**
+     * Reports whether parent is the direct parent of this folder. FId is matched against the
+     * parent's Id and FId_Local against its Id_Local; either match is enough. Empty or null ids
+     * never match.
+     */
+    public boolean isChildOf(FolderBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        if (parent.Id != null && !isEmpty(FId) && FId.equals(String.valueOf(parent.Id))) {
+            return true;
+        }
+        return !isEmpty(parent.Id_Local) && !isEmpty(FId_Local) && FId_Local.equals(parent.Id_Local);
+    }
+
+    public boolean isParentOf(FolderBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
     @JSONField(name = "Id")
     public Long getId() {
         return Id;
@@ -121,6 +163,37 @@
         this.FId_Local = FId_Local;
     }
 
+    /**
+     * Points this folder at parent by copying its Id into FId and its Id_Local into FId_Local; a
+     * parent without an Id leaves FId empty. Passing null clears both links, making this folder
+     * top-level again.
+     */
+    public void moveUnder(FolderBean parent) {
+        if (parent == null) {
+            FId = "";
+            FId_Local = "";
+            return;
+        }
+        FId = parent.Id == null ? "" : String.valueOf(parent.Id);
+        FId_Local = parent.Id_Local == null ? "" : parent.Id_Local;
+    }
+
+    /**
+     * Returns the first folder in folders that is the direct parent of this one, or null when this
+     * folder has no parent link or none of them matches.
+     */
+    public FolderBean findParentIn(Collection<FolderBean> folders) {
+        if (folders == null || !hasParent()) {
+            return null;
+        }
+        for (FolderBean folder : folders) {
+            if (folder != null && folder != this && isChildOf(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "CreateTime")
     public Long getCreateTime() {
         return CreateTime;
@@ -165,4 +238,80 @@
     public void setRoute(String route) {
         Route = route;
     }
+
+    /**
+     * Picks the direct children of parent out of folders, keeping their order. A null parent picks
+     * the folders without a parent link instead. Null entries are skipped.
+     */
+    public static List<FolderBean> childrenOf(Collection<FolderBean> folders, FolderBean parent) {
+        List<FolderBean> children = new ArrayList<FolderBean>();
+        if (folders == null) {
+            return children;
+        }
+        for (FolderBean folder : folders) {
+            if (folder == null || folder == parent) {
+                continue;
+            }
+            if (parent == null ? !folder.hasParent() : folder.isChildOf(parent)) {
+                children.add(folder);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the top-most folder reachable in folders down to this one, which is
+     * always the last element. The walk stops at a folder without a parent link, at a parent that
+     * is not in folders, or when a folder would be visited twice, so circular links cannot loop.
+     */
+    public List<FolderBean> pathIn(Collection<FolderBean> folders) {
+        List<FolderBean> path = new ArrayList<FolderBean>();
+        Set<FolderBean> visited = new HashSet<FolderBean>();
+        FolderBean current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.findParentIn(folders);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Reports whether ancestor, which must be the same instance as the one in folders, lies above
+     * this folder on pathIn(folders). A folder is not its own descendant. Check this before
+     * moveUnder so a folder is never placed inside one of its own sub-folders.
+     */
+    public boolean isDescendantOf(FolderBean ancestor, Collection<FolderBean> folders) {
+        if (ancestor == null || ancestor == this) {
+            return false;
+        }
+        List<FolderBean> path = pathIn(folders);
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i) == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the Name of every folder on pathIn(folders) with separator, top-most first. A null
+     * Name counts as empty, so there is always one part per folder on the path.
+     */
+    public String pathNameIn(Collection<FolderBean> folders, String separator) {
+        List<FolderBean> path = pathIn(folders);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            String name = path.get(i).Name;
+            builder.append(name == null ? "" : name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
